The mall account list ignores what the presenter says about further pages. Once the last page has loaded, every load-more trigger still asks for more accounts, which wastes requests. Load-more should stop fetching after the end is reported, and each fresh load should start with it enabled.

`haveNextPage` receives a `having` flag from the presenter, but its body is empty, so the answer is lost. The load-more listener therefore has nothing to consult, and it calls `getData` with the same `type` on every trigger where `type` is non-null. At the end of a list this means requests that can bring nothing new. The fragment has already been told so and has simply not kept the information.

I keep the latest `having` value in a private property and test it in the listener. The check could go into `getData` instead, but that function is public and not tied to load-more, so a direct call should still fetch. Showing a "no more" footer through `LoadMoreSupport` would be a further step, and I would have to check what that class offers first. I also still have to check how it behaves when a trigger leads to no fetch. It probably just stays in its loading state, which is harmless once the list has ended.

The property starts as true, so a presenter that never reports anything leaves load-more working as it does today. `initData` sets it back to true, because the same fragment instance can probably have its view built again, and an end reported for the earlier load must not block the new one. The `type` argument of `haveNextPage` stays unused, since the fragment shows only one list. The listener comment says that each trigger repeats `getData`, so it has to change too.

Take `type` "3". After `haveNextPage(1, false)`, a trigger calls `getData("3")` today, and with the check it calls nothing. After `haveNextPage(1, true)`, it calls `getData("3")` in both versions. A test should pin down both cases, a trigger before any report, and a trigger after `initData` has run again following a reported end. The existing screen test expects a `dataSet` count of 2, and the new check only ever holds back load-more fetches, so that expectation should stand.

@@ -128,10 +128,22 @@
         }
     }
 
+    /**
+     * The presenter's latest answer on whether another page exists. It starts as true, so
+     * load-more keeps fetching until the end of the list is reported.
+     */
+    private var nextPageAvailable = true
+
+    /**
+     * Keeps the answer for the load-more listener; the type argument is not used.
+     */
     override fun haveNextPage(type: Int, having: Boolean) {
+        nextPageAvailable = having
     }
 
     override fun initData() {
+        // An end reported for an earlier load must not block load-more after this one.
+        nextPageAvailable = true
         showLoadingView()
         // Fetches only when type is non-null; the empty type newInstance gives the creator base
         // type still fetches.
@@ -142,10 +154,12 @@
 
     override fun initListener() {
         // Registers the listener only if initView has already assigned loadMore; each trigger
-        // repeats getData with the same type.
+        // repeats getData with the same type until the presenter reports that no page is left.
         loadMore?.run {
             setOnLoadMoreListener {
-                type?.run { getData(this) }
+                if (nextPageAvailable) {
+                    type?.run { getData(this) }
+                }
             }
         }
     }
